The splash screen can start its target screen twice. If the delayed home or scheme message has already fired, a tap on the skip text or the ad still navigates again, and repeated taps do the same. Only the first navigation should happen.

The splash has several ways to leave. The handler dispatches GOHOMEPAGE, SCHEME or GUIDE after a delay, and onClick handles taps on the ad and on the skip text. onClick calls removeHandlerMsg before it navigates, so a tap made before the delay runs out cancels the pending message. Nothing stops the opposite order, or a second tap. goToFirstPage does its routing inside an MLink callback, and the splash probably finishes only when that callback runs. Until then the splash stays on screen and still accepts taps. For example, GOHOMEPAGE fires and calls goToFirstPage, and the user taps skip before the callback arrives. removeHandlerMsg has nothing left to cancel, goToFirstPage runs a second time, and two MainNewActivity instances start. A double tap on an ad that has a link page code behaves the same way. On the scheme path, a skip tap that arrives after SCHEME has already run dealFromSchemePage routes the deep link again.

I want a single "navigation has started" state for the activity that both entry points check. Cancelling messages more aggressively cannot help, because the message that has already been dispatched is the problem. Disabling the views would not cover the handler side. So I add a boolean field. dispatchMessage returns early when it is set, and each of its three cases sets it before navigating. onClick returns early when it is set, and sets it in the two branches that actually navigate.

A tap on an ad without a link page code or web URL does nothing today, so it must not set the flag. Otherwise it would block the delayed GOHOMEPAGE that should still follow. The unknown-message default case also leaves the flag alone. The third-party network chain never goes through the handler or onClick, so it is unaffected. onDestroy still removes messages as before.

A test should fire GOHOMEPAGE and then tap skip, and expect exactly one started activity. It should tap a linked ad twice and expect one navigation. It should tap an unlinked ad and confirm that GOHOMEPAGE still navigates afterwards.

@@ -113,14 +113,21 @@
 		
 		@Override
 		public void dispatchMessage(Message msg) {
+			// A message arriving after a tap or an earlier message has started navigation is dropped.
+			if (navigationStarted) {
+				return;
+			}
 			switch (msg.what) {
 			case GOHOMEPAGE:
+				navigationStarted = true;
 				goToFirstPage();
 				break;
 			case SCHEME:
+				navigationStarted = true;
 				dealFromSchemePage();
 				break;
 			case GUIDE:
+				navigationStarted = true;
 				Intent intent = new Intent(SplashActivity.this,GuidePageActivity.class);
 				startActivity(intent);
 				finish();
@@ -523,22 +530,34 @@
 
 	}
 
+	/**
+	 * Set once the splash has started leaving, by a delayed message or a tap; later messages and
+	 * taps are ignored so only one target activity is started.
+	 */
+	private boolean navigationStarted = false;
+
 	@Override
 	public void onClick(View v) {
 		// An ad tap navigates only when the ad has a link page code or web URL, and always through
 		// goToFirstPage, even on the scheme path; the skip text follows whichever path the launch
-		// took. Pending messages are removed first so the delayed navigation does not also fire.
+		// took. Pending messages are removed first so the delayed navigation does not also fire,
+		// and taps after navigation has started are ignored.
+		if (navigationStarted) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.splash_new_ad) {
 			if (advertisementInfo != null) {
 				if (!TextUtils.isEmpty(advertisementInfo.getLinkPageCode()) || !TextUtils.isEmpty(advertisementInfo.getWebLinkurl())) {
 					removeHandlerMsg();
+					navigationStarted = true;
 					clickFunction = advertisementInfo.change2ConfigFunction();
 					goToFirstPage();
 				}
 			}
 		} else if (id == R.id.splash_guide_skip) {
 			removeHandlerMsg();
+			navigationStarted = true;
 			
 			if (isFromScheme) {
 				dealFromSchemePage();
